The attendance table gives every day the same styling, so the current day is hard to find in a long list of rows. Screens that show this table should be able to ask for today's row to stand out, with its date shown in bold. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the adapter parses created_at with the "yyyy-MM-dd HH:mm:ss" pattern into date. It then builds the day-of-month, weekday, month and year strings and writes them through Html.fromHtml inside a font tag coloured by Utils.getAttendanceViewColor. With route "profile" it fills Date and day. Otherwise it fills dateinsubll, moninsubll, and day with the year. Nothing in this styling depends on which day the row is for. The colour follows only the attendance status, so a Present row from last week looks the same as a Present row from today. The constructor takes only context, data and route, so a caller has no way to ask for different behaviour.

I will add an opt-in flag held in a final field, highlightToday. The three-argument constructor stays and delegates with false. Both existing call sites, the calendar fragment passing "profile" and the list fragment passing its route, therefore compile unchanged and render exactly as before. A new four-argument constructor takes the flag. I prefer a constructor argument over a setter because route is already fixed for the adapter's lifetime the same way, and a setter would need notifyDataSetChanged to take effect.

For the styling I will wrap the date strings in b tags inside the existing font tags, instead of calling setTypeface. Html.fromHtml already renders these texts, so it handles b with no new import. Because every date view is rewritten through fromHtml on each bind, a recycled holder that once showed today's bold text gets plain text on its next non-today bind, with no explicit reset. A typeface approach would need that reset in both route branches.

To decide whether a row is today, I format the parsed date and new Date() with the same "yyyy-MM-dd" pattern and compare the two strings. Both use the device's default zone. That matches how created_at is already parsed here, unlike in_time and out_time, which go through the UTC conversion in Utility. The check sits inside the existing try after the parse, so a malformed created_at still drops into the ParseException catch, and the date views stay blank as before. The highlight applies in both route branches: in the profile layout to the day-of-month and weekday, and in the other layout to the day, month and year. It affects only the date column. The status branches below decide in, out, hours and status as they do now.

Take a row with created_at "2024-05-10 09:00:00" and status Present, bound on 10 May 2024 in the profile route. Today Date gets a font-coloured "10" and day gets "Fri" in plain weight. With the flag on, both appear bold in the same colour. On 11 May the same row is plain again. A row created "2024-05-10 23:30:00" still counts as the 10th, because only the date part is compared. A test should pin down that the three-argument constructor never produces bold text, and that only the row dated today gets bold text with the flag on. It should also check that rebinding a holder from today's row to another row clears the bold.

@@ -51,12 +51,22 @@
      * layout and any other value the day, month and year layout.
      */
     private final String route;
+    /**
+     * When true, the date texts of the row whose created_at falls on the current day (device
+     * default zone) are shown in bold. Off for adapters built with the three-argument constructor.
+     */
+    private final boolean highlightToday;
 
     public AttendanceProfileDataAdapter(Context context, ArrayList<LinkedHashMap> linkedHashMapsData, String route) {
+        this(context, linkedHashMapsData, route, false);
+    }
+
+    public AttendanceProfileDataAdapter(Context context, ArrayList<LinkedHashMap> linkedHashMapsData, String route, boolean highlightToday) {
         this.linkedHashMapsData = linkedHashMapsData;
         this.context =  context;
         this.mInflater = LayoutInflater.from(context);
         this.route = route;
+        this.highlightToday = highlightToday;
     }
     @NonNull
     @Override
@@ -138,21 +148,28 @@
                 // A single "y" formats the full year, not two digits.
                 years = new SimpleDateFormat("y").format(date);
 
+                // With highlighting on, the row dated today gets its date texts wrapped in bold
+                // tags; every other row gets plain text, which also clears a recycled bold.
+                String todayKey = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                boolean isToday = highlightToday && todayKey.equals(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                String boldOpen = isToday ? "<b>" : "";
+                String boldClose = isToday ? "</b>" : "";
+
                 String Status = Utils.getAttendanceViewColor(linkedHashMapsData.get(position).get("attendance_status").toString());
                 // route is fixed for the adapter's lifetime, so the visibility chosen here is the
                 // same for every row and needs no reset in the other branch.
                 if (route.equals("profile")){
-                    holder.Date.setText(Html.fromHtml("<font color=" + Status + ">" + dates + "</font>"));
-                    holder.day.setText(Html.fromHtml("<font color=" + Status + ">" + daye + "</font>"));
+                    holder.Date.setText(Html.fromHtml("<font color=" + Status + ">" + boldOpen + dates + boldClose + "</font>"));
+                    holder.day.setText(Html.fromHtml("<font color=" + Status + ">" + boldOpen + daye + boldClose + "</font>"));
                     holder.subll.setVisibility(View.GONE);
                 }else {
                     holder.Date.setVisibility(View.GONE);
                     holder.subll.setVisibility(View.VISIBLE);
-                    holder.dateinsubll.setText(Html.fromHtml("<font color=" + Status + ">" + dates + "</font>"));
+                    holder.dateinsubll.setText(Html.fromHtml("<font color=" + Status + ">" + boldOpen + dates + boldClose + "</font>"));
                     // Outside the profile route the day view shows the year, and the weekday is
                     // not displayed.
-                    holder.day.setText(Html.fromHtml("<font color=" + Status + ">" + years + "</font>"));
-                    holder.moninsubll.setText(Html.fromHtml("<font color=" + Status + ">" + mons + "</font>"));
+                    holder.day.setText(Html.fromHtml("<font color=" + Status + ">" + boldOpen + years + boldClose + "</font>"));
+                    holder.moninsubll.setText(Html.fromHtml("<font color=" + Status + ">" + boldOpen + mons + boldClose + "</font>"));
                 }
 
 
